When a question page fails to load, the list treats the failure exactly like an empty last page. On the first page the user sees the "ask a question" placeholder, as if the forum had no questions. On a later page, paging silently stops for good. Only a pull to refresh recovers either case. Failed loads should be told apart from genuinely empty results. The user should see that loading failed and be able to retry that same page without losing the rows already shown. Scrolling must not keep firing the failing request.

After its generation check, the load callback clears the spinner, the loading flag and the footer indicator. It then advances pageIndex and sets noMoreDate to true before it looks at the result. Only a non-null, full page resets noMoreDate to false. A null list therefore goes down the same path as an empty one: pageIndex moves forward, noMoreDate stays true and showEmptyView runs. AnswerRemote.ListCallback only offers onResult with a list, so a null list is probably how a failed request reaches this activity. That still has to be checked against AnswerRemote, but nothing else in this activity could carry a failure.

Here is what that costs. Suppose ten rows are shown, pageIndex is 1, and the request for the next page comes back null. Today pageIndex becomes 2 and noMoreDate becomes true. showEmptyView does nothing because the adapter is not empty. The list just ends at ten rows, and every later scroll to the bottom returns at once from loadData. Now suppose the very first request comes back null. pageIndex becomes 1, noMoreDate becomes true, and the adapter is empty, so the placeholder appears and offers to start AskActivity. That tells the user there are no questions when the list simply failed to arrive.

What I want is a separate failure state. A null result leaves pageIndex and noMoreDate exactly as they were before the request, so the same page can be asked for again. It also marks the list as failed and offers a visible retry. The first example would then keep pageIndex at 1 and noMoreDate false, show the ten rows plus a retry row, and on a tap request pageSize 10 at pageIndex 1 again. If that returns ten items, pageIndex goes to 2 and paging continues as before. The second example keeps pageIndex at 0, hides the placeholder and shows only the retry row.

The failure state needs to block automatic loading. onScroll calls loadData on every scroll event while the last row is visible, and the list may be shorter than the screen. Without a guard, a failed page would be re-requested over and over while the user scrolls, and a backend that is down would be hammered. So I add a loadFailed flag next to the other paging state and check it in the same early return in loadData as loading and noMoreDate. Only two things clear it: an explicit tap on the retry row and reload. Reload already covers pull to refresh and the return from AskActivity. The comment in onScroll, which names the checks that stop extra requests, has to mention the new one.

For the retry affordance I considered reusing the existing footer indicator or the placeholder. The footer view behind R.id.loading is an indicator whose exact type this activity does not rely on. Repurposing it would mix "loading" and "failed" in one view. The placeholder carries the ask click listener and means "empty", which is exactly the message I want to stop showing on failure. I also cannot add new layout resources from here. So the retry row is a TextView built in code and attached as a ListView footer. It is centred via Gravity, padded with UiUtil.dpToPx, which the file already uses and which returns an int, and sized with AbsListView.LayoutParams.

Attaching a footer later is the tricky part. On older platforms, addFooterView after setAdapter throws unless the adapter is already wrapped in a header/footer wrapper. The usual answer is to add the footer before setAdapter, which makes ListView wrap the adapter, and then remove it straight away. After that, adding and removing the footer works on every platform. I keep the check for whether it is attached in two small helpers that look at getFooterViewsCount. No extra boolean can drift out of step with the list itself.

The footer is added with isSelectable false. ListView then reports it as disabled and never routes a tap on it to onItemClick. That matters because onItemClick passes the position straight into adapter.getModel, and the footer position lies one past the last model. The footer handles its own tap through a DebouncedClickListener, the same pattern the ask button uses, so a double tap does not fire two retries. Wrapping the adapter does not change how adapter.notifyDataSetChanged reaches the list, because the wrapper forwards the inner adapter's observers.

The retry path clears loadFailed, detaches the footer and calls loadData. For the first page there is no footer indicator, since loadData only shows R.id.loading when pageIndex is above 0. So the retry turns on the refresh spinner itself, mirroring onCreate and onActivityResult. The existing callback clears that spinner when the answer comes. Reload also clears loadFailed and detaches the footer. Otherwise a pull to refresh would start a fresh generation but leave a stale retry row under the new results.

On failure I hide emptyView. If an earlier empty first page had shown the placeholder and a later reload then fails, leaving the ask placeholder visible would again claim there are no questions. Rows already in the adapter stay. After a failed reload, the old rows remain with pageIndex at 0, so a successful retry still goes through the pageIndex == 1 branch and replaces them instead of appending.

The generation check stays first in the callback. A null answer from a request that reload has superseded is still ignored and cannot mark the new generation as failed. The spinner, loading and footer-indicator handling also stay ahead of the new branch, so a failure leaves no spinner running and loading false. The retry can therefore pass the loading check. Empty but non-null results keep today's behaviour exactly: pageIndex advances, noMoreDate stays true, and showEmptyView shows the placeholder only when the adapter is empty.

Because the branch returns early on null, the later condition no longer needs its null test. It becomes a plain size check, and the comment above pageIndex++ still holds as written. The comment at the top of the file describes the paging flags and the shared placeholder listener, so it gains a sentence on how failures are handled. The comment on noMoreDate in the field block is still accurate and stays.

Callers are unaffected in what they compile against. No public method changes signature, and reload, showEmptyView and loadData keep their names. Tests build the activity through Robolectric and open the question list expecting some count. QuestionAdapter's count is unchanged because the footer lives in the ListView, not in the adapter. Only listView.getCount would include the footer, and only while a failure is shown.

A test should pin down several things. A null result leaves pageIndex and noMoreDate unchanged and attaches exactly one footer. A further onScroll does not issue another request while the failure stands. Clicking the footer repeats the request with the same pageIndex and removes the footer. A null first page keeps emptyView gone. Reload after a failure starts clean with no footer. A stale null from a dropped generation is still ignored. An empty non-null first page should also still show the placeholder, to prove that the empty path has not been swallowed by the new one.

@@ -4,13 +4,15 @@
  * noMoreDate) is advanced only in the load callback. loadGeneration lets reload start fresh while
  * stale responses are dropped. The ask button and empty placeholder share one debounced listener
  * gated by LoginGuard. This activity receives the login outcome through onStatus and reloads after
- * AskActivity returns RESULT_OK for request code 30001.
+ * AskActivity returns RESULT_OK for request code 30001. A request that answers without a list counts
+ * as failed: the paging state stays where it was and a footer row offers to repeat the same page.
  */
 package com.quavatra.answer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -51,6 +53,29 @@
      * touching the list or the flags.
      */
     private int loadGeneration;
+    /**
+     * Set when the last request came back without a list. While true, loadData returns at once so
+     * scrolling does not repeat a failing request; the retry footer or reload clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * Footer row offering to repeat the failed page. It is attached to the list only while
+     * loadFailed is true.
+     */
+    private TextView retryFooter;
+
+    /**
+     * Repeats the page that failed, keeping pageIndex where the failure left it.
+     */
+    private DebouncedClickListener retryClickListener = new DebouncedClickListener() {
+
+        @Override
+        public void onSafeClick(View v) {
+            if (v == retryFooter) {
+                retryFailedPage();
+            }
+        }
+    };
 
     /**
      * Used by both the ask button and the empty placeholder. AskActivity starts here only if
@@ -77,8 +102,13 @@
         emptyView = findViewById(R.id.empty_bg);
         backButton = (ImageView) findViewById(R.id.imgBack);
         listView = (ListView) findViewById(R.id.list);
+        retryFooter = createRetryFooter();
+        // A footer must exist when the adapter is set, otherwise later addFooterView calls fail on
+        // older platforms. It is detached again at once and only attached after a failed load.
+        listView.addFooterView(retryFooter, null, false);
         adapter = new QuestionAdapter();
         listView.setAdapter(adapter);
+        listView.removeFooterView(retryFooter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
         backButton.setOnClickListener(this);
@@ -100,7 +130,54 @@
         loading = false;
         pageIndex = 0;
         noMoreDate = false;
+        // A fresh start also forgets an earlier failure and its retry row.
+        loadFailed = false;
+        hideRetryFooter();
         loadData();
+    }
+
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(this);
+        int padding = UiUtil.dpToPx(16.0F);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("Failed to load questions. Tap to retry.");
+        footer.setOnClickListener(retryClickListener);
+        return footer;
+    }
+
+    private void showRetryFooter() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(retryFooter, null, false);
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(retryFooter);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        hideRetryFooter();
+        // The first page has no footer indicator, so the refresh spinner shows the retry instead.
+        if (pageIndex == 0)
+            refreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    private void onLoadFailed() {
+        // pageIndex and noMoreDate stay as they are, so the retry asks for the same page again.
+        loadFailed = true;
+        // Rows already shown stay, but the ask placeholder would wrongly claim there are no
+        // questions, so it is hidden while the failure is offered for retry.
+        emptyView.setVisibility(View.GONE);
+        showRetryFooter();
     }
 
     public void showEmptyView() {
@@ -152,14 +229,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // True on every scroll event while the last row is visible, even for a list shorter than
-        // the screen. The loading and noMoreDate checks in loadData stop extra requests.
+        // the screen. The loading, noMoreDate and loadFailed checks in loadData stop extra
+        // requests, so a failed page is only asked for again through the retry footer or reload.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadData();
         }
     }
 
     public void loadData() {
-        if (loading || noMoreDate)
+        if (loading || noMoreDate || loadFailed)
             return;
 
         loading = true;
@@ -177,11 +255,17 @@
                 refreshLayout.setRefreshing(false);
                 loading = false;
                 findViewById(R.id.loading).setVisibility(View.GONE);
+                // A missing list means the request failed. Paging state is left untouched so the
+                // same page can be asked for again instead of ending the list.
+                if (items == null) {
+                    onLoadFailed();
+                    return;
+                }
                 // The page counter advances even on an empty result. Only a full page keeps
                 // noMoreDate false: with pageSize 10, 10 items allow another load and 4 do not.
                 pageIndex++;
                 noMoreDate = true;
-                if (items != null && items.size() > 0) {
+                if (items.size() > 0) {
                     if (items.size() == pageSize)
                         noMoreDate = false;
                     // A value of 1 after the increment marks the first page, so old rows are
